Once a Health ID check is sent, the Verify button stays disabled and the screen offers no way to abandon the check. The first attempt alone may wait about 8 minutes, so a user who spots a typo is stuck or has to leave.

While a check is pending, the toolbar should offer "Cancel verification". Cancelling drops the answer, enables the button again, keeps the typed ID and consent, and confirms with a short message. The option disappears once an answer or error arrives. Verifying again, even with the same ID, must query the server anew and never reuse a stored or pending answer.

The verify step calls `verifyButton.setEnabled(false)`, builds a `StringRequest` and gives it a retry policy with `socketTimeout` set to 500000 ms. Disabling the button is right, because repeated taps must not queue a second request. The cost is that nothing in this step gives the button back, so the user depends entirely on an answer or an error arriving.

`VerifyHealthIdCallback` holds the activity in a public final field, so it probably enables the button itself when something goes wrong. That only helps once the callback runs. On a slow connection the first attempt alone can take 500 seconds, and during that time a user who has mistyped an ID can correct the text but cannot submit it.

The need is therefore a way to withdraw the pending request. The request is a local value today, so no other method can reach it after it is queued. I keep it in a private nullable property, `pendingRequest`, which is non-null exactly while this activity waits for an answer. That one property can drive both the cancel action and the visibility of the control that triggers it.

For the control I use the options menu, which this activity already builds and handles. When `pendingRequest` is set, `onCreateOptionsMenu` adds a "Cancel verification" item after the inflated ones, and `invalidateOptionsMenu()` makes the framework rebuild the menu whenever the state changes. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item appears in the toolbar where it fits and goes to the overflow menu otherwise. The item id is `Menu.FIRST`, a small value that does not collide with generated resource ids.

Turning the verify button itself into a cancel button is tempting, but I decide against it. The callback can reach `verifyButton` through the activity and probably changes its enabled state, so a button with two meanings would depend on code outside this class. Shortening the timeout is also wrong, because it would fail slow checks that succeed today. The timeout stays at 500000 ms, and the user decides when waiting is no longer worthwhile.

The menu item also has to disappear when the check ends normally. Success and failure both end in `VerifyHealthIdCallback`, which I do not want to touch, so I make the request an anonymous subclass of `StringRequest`. It overrides `deliverResponse` and `deliverError`, and each calls `clearPendingRequest()` before passing the result to `super`. The callback still receives the same response or error, and the state is already clean if it decides to leave the screen.

Inside that object expression I write `this@LinkVerifyHealthId` for the two callback arguments. The label makes it plain that the callback gets the activity and not the request. There are still two separate instances, one for success and one for failure, so the comment above the request remains true.

Threading needs no locks. Volley delivers responses and errors on the main thread by default, and menu selections arrive there too. It checks for cancellation just before delivery, so once `cancel()` returns, neither override runs for that request. An old answer therefore cannot clear the `pendingRequest` of a newer check. I assume `VolleySingleton` uses a standard queue, which is probably so but worth confirming.

There is one trap in Volley's caching. A cacheable request whose key matches one already in flight is held back until the first one finishes, and a GET is cacheable by default. If the user cancels and verifies the same ID again, the second request would wait behind the abandoned one, which is the very delay the user wanted to escape. I call `setShouldCache(false)` so that every check goes straight to the network. The side effect is that a stored answer is no longer reused, and for a verification I consider that correct.

Take the input `12345678901234` on a stalled connection. Under the present lines the button is disabled, and the user waits up to 500 seconds for the first attempt to time out. Under the new lines the toolbar gains "Cancel verification". Selecting it cancels the request, sets `pendingRequest` to null, enables the button, focuses the ID field and shows "Verification cancelled." The field still holds `12345678901234`, and `consentChecked` is still 1, so the user can fix a digit and tap verify at once.

Now take the same ID with a connection that fails quickly. Under the present lines the error goes straight to the callback. Under the new lines `deliverError` first clears `pendingRequest` and rebuilds the menu without the cancel item, then hands the same error to the callback. I do not enable the button on this path, because what happens to it after an answer remains the callback's decision. If the user somehow selects a stale menu item at that moment, `cancelVerification()` finds null and returns without doing anything.

Cancelling has limits that I accept. It discards the answer on the device but cannot recall a request that the server has already received. Volley also does not abort a blocked network call, so that call may occupy a dispatcher thread until it finishes or times out. A few cancellations are harmless, whereas many in a row could fill the pool. Finally, `pendingRequest` belongs to one activity instance, so a recreated screen starts without the cancel item. I leave that case alone, since restoring a request across instances is a larger job.

A test should use a request queue that it controls and hold back the response. It should check that the cancel item appears after verify is tapped, and that selecting it cancels the request, enables the button, and leaves the ID text and consent flag alone. Releasing the response afterwards must not reach the callback. Separate cases should deliver a success and an error, and confirm that each one removes the item and still reaches the callback. A last case should cancel, verify the same ID again, and confirm that a second request goes out while the first is still blocked.

@@ -3,7 +3,8 @@
  * reads the CR number from the intent and binds the field, the checkbox and the button.
  * onCheckboxClicked mirrors the box into the consentChecked flag. btn_VerifyHealthID checks the ID
  * and that flag, then sends one GET request, and VerifyHealthIdCallback receives its success or
- * error. The button is disabled once the request is queued.
+ * error. The button is disabled once the request is queued. While the request is pending, the
+ * options menu offers an item that cancels it and enables the button again.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.lanrano.aiimsgeneric.estamping.SessionManager
 import com.lanrano.aiimsgeneric.util.ApiUrls
@@ -39,6 +41,12 @@
      * changes it, and the verify step reads this flag instead of the box.
      */
     var consentChecked = 0
+    /**
+     * This is the verify request that still waits for an answer, or null when there is none. The
+     * cancel item is in the options menu only while this is set.
+     */
+    private var pendingRequest: StringRequest? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_abdm_verifyhealthid)
@@ -60,6 +68,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.patient_toolbar_menu, menu)
+        // The menu is rebuilt through invalidateOptionsMenu() whenever pendingRequest changes.
+        if (pendingRequest != null) {
+            menu?.add(Menu.NONE, cancelVerificationId, Menu.NONE, "Cancel verification")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -67,6 +80,9 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+            return true
+        } else if (id == cancelVerificationId) {
+            cancelVerification()
             return true
         } else if (id == R.id.action_share) {
             i.v(this)
@@ -98,12 +114,31 @@
             verifyButton.setEnabled(false)
             // The typed ID is appended directly to verifyHealthIdUrl. VerifyHealthIdCallback is
             // passed twice, as two instances, to handle both success and failure.
-            val jsonObjectRequest = StringRequest(
+            val jsonObjectRequest = object : StringRequest(
                 Request.Method.GET,
                 ApiUrls.verifyHealthIdUrl + mHealthId,
-                VerifyHealthIdCallback(this),
-                VerifyHealthIdCallback(this)
-            )
+                VerifyHealthIdCallback(this@LinkVerifyHealthId),
+                VerifyHealthIdCallback(this@LinkVerifyHealthId)
+            ) {
+                // Volley calls one of these two on the main thread when the check ends, and
+                // neither of them after cancel(). The pending state is cleared first, because the
+                // callback may leave this screen.
+                override fun deliverResponse(response: String?) {
+                    clearPendingRequest()
+                    super.deliverResponse(response)
+                }
+
+                override fun deliverError(error: VolleyError?) {
+                    clearPendingRequest()
+                    super.deliverError(error)
+                }
+            }
+            // Volley holds a cacheable request back while another one for the same URL is in
+            // flight. Without this, verifying the same ID again after a cancel would wait for the
+            // abandoned request.
+            jsonObjectRequest.setShouldCache(false)
+            pendingRequest = jsonObjectRequest
+            invalidateOptionsMenu()
             // The value is 500000 ms, about 8 minutes, before the first attempt times out.
             val socketTimeout = 500000
             val policy = DefaultRetryPolicy(
@@ -130,7 +165,32 @@
             consentChecked = 0
     }
 
+    /**
+     * Drops the pending verify request, so that its answer never reaches VerifyHealthIdCallback,
+     * and lets the user verify again. The typed ID and the consent stay as they are. The server
+     * may still process a request that it has already received.
+     */
+    private fun cancelVerification() {
+        val request = pendingRequest ?: return
+        request.cancel()
+        clearPendingRequest()
+        verifyButton.setEnabled(true)
+        healthIdField.requestFocus()
+        Toast.makeText(this, "Verification cancelled.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the pending request and rebuilds the options menu without the cancel item. The
+     * verify button is left alone here, because after an answer its state is up to the callback.
+     */
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        invalidateOptionsMenu()
+    }
+
     companion object {
+        /** Menu item id of the cancel entry, which is added in code and not in the menu resource. */
+        private const val cancelVerificationId: Int = Menu.FIRST
         const val initialState: Int = 0
     }
 }
